When push registration fails after the permission prompt, the failure event carries only the location. A cancelled prompt, a refusal and notifications switched off system-wide therefore look identical. Failures from the prompt should say which of these happened, so opt-in losses can be understood.

handlePermissionResult folds three separate checks into one boolean: a nonempty result array, a first entry of 0, and notifications enabled system-wide. Only that boolean reaches reportRegistrationResult, which picks RegisterPushSuccess or RegisterPushFailure and attaches the location. By the time the event is built, the cause of a failure is gone, although the permission callback knew it exactly.

The callback is the right place to name the cause, because it holds the raw grant results. I evaluate the same conditions in the same order, so the system setting is still consulted only when the permission itself is granted. The cause then travels as an argument to a private three-argument variant. Storing it in another Intent extra would be the other option in keeping with this code, but that adds state to clean up for a value needed only within a single call. The public two-argument method stays and passes null: AppHelper calls it with plain true and false, and there I have no cause to give, so those events keep their present content rather than gain a guessed one.

Take request code 12810 with results holding -1. Today granted is false and RegisterPushFailure carries just the location; afterwards it also carries the reason permissionDenied. With results holding 0 while notifications are off system-wide, today's event is indistinguishable from the first; afterwards its reason is systemDisabled. An empty array, which the platform delivers when the request is interrupted, gives cancelled. With 0 and notifications on, no reason is set and the success event is unchanged.

Tests should pin those four outcomes, and also that a two-argument failure has no reason key at all. Another request code must still report nothing. The event name and the location key stay as they are, so the new parameter is purely additive, though the analytics side probably has to register it before it appears in reports. The comment on the permission callback needs to mention the reasons too.

@@ -41,6 +41,13 @@
      * result event. Both the location and permissionRequested extras are removed before logging.
      */
     public static void reportRegistrationResult(Activity activity, boolean success) {
+        reportRegistrationResult(activity, success, null);
+    }
+
+    /**
+     * The failure reason is added to the event only when it is known, that is, when not null.
+     */
+    private static void reportRegistrationResult(Activity activity, boolean success, String failureReason) {
         if (activity == null || !activity.getIntent().hasExtra("pushRegistrationAnalytics.location")) {
             return;
         }
@@ -50,6 +57,9 @@
         String eventName = success ? "RegisterPushSuccess" : "RegisterPushFailure";
         Bundle bundle = new Bundle();
         bundle.putString("location", location);
+        if (failureReason != null) {
+            bundle.putString("reason", failureReason);
+        }
         AnalyticsTracker.trackEvent(bundle, eventName);
         unregisterPushIfDisabled(activity);
     }
@@ -75,11 +85,19 @@
     /**
      * Only request code 12810 is handled. Success needs a nonempty result whose first entry is 0,
      * the granted value, and notifications enabled system-wide; an empty array counts as failure.
+     * The first condition that does not hold is reported as the failure reason.
      */
     public static void handlePermissionResult (ComponentHost componentHost, int requestCode, int[] grantResults) {
         if (requestCode == 12810) {
-            boolean granted = grantResults.length > 0 && grantResults[0] == 0 && AppUtils.areNotificationsEnabled(componentHost);
-            reportRegistrationResult(componentHost, granted);
+            String failureReason = null;
+            if (grantResults.length == 0) {
+                failureReason = "cancelled";
+            } else if (grantResults[0] != 0) {
+                failureReason = "permissionDenied";
+            } else if (!AppUtils.areNotificationsEnabled(componentHost)) {
+                failureReason = "systemDisabled";
+            }
+            reportRegistrationResult(componentHost, failureReason == null, failureReason);
         }
     }
 }
